Callers can only ask whether any hardware parameter has failed, or check the two thermometers specifically. Screens and diagnostics that need to say which parameter failed, such as the weight machine (10) or the status bits (8), have no way to find out. They need a per-parameter query and the whole failure mask.

The class keeps a failure bitmask in `_failureBits`, where bit N belongs to parameter N. `setFailure` rewrites the bit on each `setHardwareInfo` call, and `addFailure` can OR one in. Only two kinds of reader exist. `isError` collapses the mask to a single boolean, and the two thermometer methods test bits 6 and 7 by hand. A caller that finds `isError` true cannot tell whether the cause is the hardware type (0), the status bits (8) or the weight machine (10). `_failureBits` is private, so the information is stored but cannot be reached.

I want a query that takes a parameter number and answers for that one bit, and a getter for the raw mask so a diagnostic view can list every failing parameter at once. I considered a separate boolean getter per parameter, like the thermometer pair. That would mean one method for each case in the switch and would drift whenever a parameter is added. The mask already has one bit per parameter number, so a query by number fits the data directly. I leave the thermometer methods alone, because callers rely on them and they already work.

For the guard I do not use `HardwareDefine.isCommandParam`. `setFailure` sets bits for any param it is given without consulting that check, so filtering on it could hide a bit that really is set. Instead I bound the number to 0 through 31. Java masks shift distances, so `1 << 40` equals `1 << 8`. Without the bound, `isFailure(40)` would wrongly report parameter 8's state. Negative numbers have the same problem. Out-of-range numbers simply return false. The file header describes the readers of the mask, so it needs a sentence about the two new ones.

As an example, after `setHardwareInfo(8, 2)` the mask is 0x100 and `isError` is true. With the new methods, `isFailure(8)` is true, `isFailure(6)` is false, `getFailureBits` returns 0x100 and `isFailure(40)` is false. A following `setHardwareInfo(8, 0)` clears the bit, so `isFailure(8)` becomes false. Tests should cover that pairing, the value 65535 for parameter 6 showing up in `isFailure(6)`, and the out-of-range guard.

@@ -1,7 +1,8 @@
 /*
  * Hardware info built from device replies. setHardwareInfo takes a parameter number and a raw
  * value, stores the decoded reading, and updates a failure bitmask in which bit N belongs to
- * parameter N. isError reports whether any bit is set, and the two thermometer checks read bits 6
+ * parameter N. isError reports whether any bit is set, isFailure reports the bit of a single
+ * parameter, getFailureBits returns the whole mask, and the two thermometer checks read bits 6
  * and 7. Setting the type also derives and sets the category through HardwareDefine. Each
  * setHardwareInfo call rewrites the failure bit for its parameter, so a good reading clears an
  * earlier failure.
@@ -53,6 +54,22 @@
     @Override
     public boolean isError() {
         return _failureBits != 0;
+    }
+
+    //--------------------------------------
+    /** 指定パラメータ番号の故障ビットが立っているかどうかを返す */
+    public boolean isFailure(int param) {
+        if (param < 0 || param >= Integer.SIZE) {
+            // Out-of-range numbers have no bit; a plain shift would wrap onto another parameter.
+            return false;
+        }
+        return (_failureBits & (1 << param)) != 0;
+    }
+
+    //--------------------------------------
+    /** 故障ビット全体を返す。ビット N がパラメータ N に対応する */
+    public int getFailureBits() {
+        return _failureBits;
     }
 
     //--------------------------------------
